The tag helpers in the push manager each carry their own copy of the same small rules. bindTag and listTags both spell out how a caller's target becomes a target type (2 and 3 kept, anything else 1). bindTag and unbindTag both spell out how a '|'-separated tag string becomes an array. If these copies drift apart, binding and unbinding would quietly treat the same tag string or target differently. Each rule should live in one place. Every call, tag list, log line and callback result must stay exactly as it is today, including unbindTag passing its target through unmapped.

Two rules are repeated in the tag methods. bindTag starts with `targetType = 1` and changes it only when `target == 2` or `target == 3`. listTags opens with the same six lines, and a comment says they match bindTag. bindTag and unbindTag both declare `String[] tags` and fill it the same way. If the tag string has no "|", they wrap it in a one-element array. Otherwise they call `tag.split("\\|")`. This is four copies of logic that should be two, and each copy can be edited on its own.

The main risk is drift between bindTag and unbindTag. If someone changes how tags are split in one and not the other, a tag list bound through one method could no longer be unbound through the other with the same string. The target mapping has the same risk between bindTag and listTags. A caller passing 0 or 5 today gets type 1 in both. That is true only because the two blocks happen to agree.

I want two private static helpers at the bottom of the class. toTargetType(int) returns the target when it is 2 or 3 and 1 otherwise. splitTags(String) turns the tag string into an array. bindTag calls both. listTags calls only the mapping. unbindTag calls only the splitter. The existing comments explaining each rule move onto the helpers, so there is still one place documenting "only 2 and 3 pass through" and the trailing-empty-string behaviour of split. The listTags comment "Same mapping as bindTag" becomes redundant once both call the same helper, so it goes.

unbindTag is the deliberate exception, and it has to stay one. It passes `target` straight to `pushService.unbindTag` without mapping, and the comment right after its log line says so. Routing unbindTag through toTargetType would be tidier, but it would change what reaches the push service for targets like 0 or 5. That is a behaviour change, not a refactor. So unbindTag uses only splitTags, and that comment remains true.

The splitter can also be simpler. The `contains("|")` check is unnecessary. When the regex finds no match, String.split returns a one-element array holding the original string, which is exactly what `new String[]{tag}` builds. For tag "vip", the current code takes the no-pipe branch and produces ["vip"], and `"vip".split("\\|")` also gives ["vip"]. For "vip|north", both give ["vip", "north"]. For the empty string, the no-pipe branch gives [""], and `"".split("\\|")` also gives [""], because split returns the input itself when nothing matches. So splitTags can be a single `return tag.split("\\|");` and every input produces the same array as before.

One edge case is worth stating exactly. A tag of just "|" contains a pipe, so the current code already splits it. Because trailing empty strings are dropped, the result is an empty array, and the `tags[0]` in the following log line then throws. With the helper the array is the same empty array and the same line throws. I am not guarding against that, because the task is to consolidate, not to change what odd inputs do. "a|" gives ["a"] before and after.

For the mapping, take the call `bindTag(5, "vip|north", "")`. Today targetType starts at 1, neither branch matches, and the push service gets type 1 with tags ["vip", "north"]. Under the new lines, toTargetType(5) returns 1, splitTags gives ["vip", "north"], and the call is the same. `listTags(2)` gives 2 in both versions, and `listTags(0)` gives 1 in both. The log text "bindTag tags:" followed by tags[0] is untouched, so anything that reads the log still sees "vip".

I am leaving the many near-identical CommonCallback blocks alone. Folding them into one logging callback factory would remove more lines, but it is a different kind of change. It touches every method in the class and the exact wording of each log message, and it is not what this task is about. Keeping the scope to the tag rules leaves the onSuccess/onFailed texts byte for byte as they are. The helpers are private and static, so no public signature changes. bindTag, unbindTag and listTags keep their parameter lists, and every existing caller compiles unchanged.

A test should pin down the splitter's equivalence cases: "vip" gives ["vip"], "vip|north" gives ["vip", "north"], "a|" gives ["a"], and "" gives [""]. Those four are where the dropped `contains` check could plausibly differ, and they show it does not. For the mapping, targets 1, 2 and 3 should map to themselves, while 0, 5 and a negative value should map to 1. Separately, unbindTag with target 5 should still pass 5 to the service. That confirms the exception survived.

After this, bindTag shrinks to two helper calls followed by its unchanged log and service call. listTags becomes one mapping call and its service call. unbindTag becomes one split call plus its unchanged unmapped call. The rule about which targets are allowed and the rule about how tags are separated each exist once. A future change to either, for example accepting another separator, happens in one spot, and binding, unbinding and listing pick it up together.

@@ -127,20 +127,8 @@
 	 * 绑定标签
 	 */
 	public static void bindTag(int target, String tag, String alias) {
-		// Only 2 and 3 pass through; any other value, such as 0 or 5, becomes 1.
-		int targetType = 1;
-		if (target == 2) {
-			targetType = 2;
-		} else if (target == 3) {
-			targetType = 3;
-		}
-		String[] tags;
-		// "a|b" gives ["a", "b"]; String.split drops trailing empty strings, so "a|" gives ["a"].
-		if (!tag.contains("|")){
-			tags = new String[]{tag};
-		}else{
-			tags = tag.split("\\|");
-		}
+		int targetType = toTargetType(target);
+		String[] tags = splitTags(tag);
 		Log.d(TAG, "bindTag tags:" + tags[0]);
 		ins().pushService.bindTag(targetType, tags, alias, new CommonCallback() {
 			@Override
@@ -159,12 +147,7 @@
 	 * 解绑定标签
 	 */
 	public static void unbindTag(int target, String tag, String alias) {
-		String[] tags;
-		if (!tag.contains("|")){
-			tags = new String[]{tag};
-		}else{
-			tags = tag.split("\\|");
-		}
+		String[] tags = splitTags(tag);
 		Log.d(TAG, "unbindTag tags:" + tags[0]);
 		// Unlike bindTag and listTags, target is passed on as given, without mapping other values
 		// to 1.
@@ -184,13 +167,7 @@
 	 * 查询标签
 	 */
 	public static void listTags(int target) {
-		// Same mapping as bindTag: 2 and 3 kept, anything else sent as 1.
-		int targetType = 1;
-		if (target == 2) {
-			targetType = 2;
-		} else if (target == 3) {
-			targetType = 3;
-		}
+		int targetType = toTargetType(target);
 		ins().pushService.listTags(targetType,new CommonCallback() {
 			@Override
 			public void onSuccess(String s) {
@@ -253,4 +230,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps a caller's target to the type sent by bindTag and listTags: only 2 and 3 pass
+	 * through; any other value, such as 0 or 5, becomes 1.
+	 */
+	private static int toTargetType(int target) {
+		if (target == 2 || target == 3) {
+			return target;
+		}
+		return 1;
+	}
+
+	/**
+	 * Splits a '|'-separated tag string: "a|b" gives ["a", "b"], a string without '|' gives a
+	 * one-element array holding it unchanged, and because String.split drops trailing empty
+	 * strings, "a|" gives ["a"].
+	 */
+	private static String[] splitTags(String tag) {
+		return tag.split("\\|");
+	}
 }
